The shared test base can only ask one thing of chance: repeat an act until some wanted outcome shows up. Identifying with a scroll and killing zombies for a totem each carry their own copy of that loop. Nothing helps a test show that an outcome never happens, or that it happens about as often as it should. So the chance-driven mod features can be checked for "sometimes" but not for "never" or "this often". The base class should offer reusable ways to repeat an act and judge its outcomes in those three ways. The existing helpers should keep their current results and failure messages.

The base class already has a constant, TRIES, described as the bound on the repeats of an act whose outcome rests on a chance roll. Two helpers use it. identified crafts the item with a scroll up to TRIES times. It returns the first result whose SLOTS list has the requested length and whose AFFINITY key is present or absent as asked, and otherwise throws "never identified so". droppedTotem builds one World, spawns a fresh zombie in it on each pass, and posts a LivingDropsEvent. It returns the first drop of the first event whose drops list is not empty, and otherwise throws "no zombie dropped a totem". Both loops share the same shape: do the act, test the outcome, stop on success, fail after TRIES.

That shape only answers one question, whether a wanted outcome can occur at all. For a mod whose identification, gem effects and totem drops all rest on rolls, that is the weakest check there is. A sword that should never come out with more slots than its kind allows, or a totem drop whose rate is far too high, passes every test written on these helpers. A test that wants "never" or "about this often" today has to write its own loop around craft or hurt, and re-derive the bound. The test classes that extend this base would each grow their own version.

I want to split the loop from the act. One small interface, Roll, stands for an act done afresh each time it is asked and returns its outcome. A second, Outcome, is the question asked of that outcome. On top of these sit the repeat strategies. until rolls at most TRIES times, returns the first outcome that holds, and otherwise throws with the given message. never rolls TRIES times and fails at the first outcome that holds, naming which roll it was. count rolls TRIES times and returns how many held. assertShare turns that count into a share of TRIES and fails unless it lies between a low and a high bound, both included.

I consider simply adding more loops beside the two that exist, such as a "never identified so" twin for each case. That keeps the style but multiplies the same loop per act and per question. Passing the act and the test as values keeps one loop per question, and lets any act a test can phrase be repeated. I write the two interfaces as anonymous classes rather than leaning on lambdas, because nothing in the file uses them and the base must not demand more of the build than it does now. Nested interfaces are protected, like the rest of the helpers, so subclasses in other test files reach them.

The existing helpers become clients of the new loop. identified keeps its name, its parameters and its message. Its slots and affinity become final so the anonymous class can close over them. Its act moves into a separate roll, identifying, which crafts a fresh ItemStack of the item with a fresh scroll each time, exactly as the old loop body did. Tests that want to measure identification, rather than just fish for one result, then get that roll directly. droppedTotem likewise keeps its name and message. Its act becomes zombieDrops, a roll over a given world that spawns a zombie at 0, 64, 0 and posts the drops event. droppedTotem passes one new World(0) to it, so all zombies are still spawned into the same world, as before, and the first drop of the first non-empty event is still what comes back.

Callers keep what they get. identified(new ItemSword(3F), 2, false) still crafts up to 2000 times and returns the first sword with two slot entries and no affinity. When no roll qualifies it still throws an AssertionError reading exactly "never identified so". Declaring parameters final changes nothing for a caller. droppedTotem() still returns an ItemStack from the first drop, or throws "no zombie dropped a totem".

Hurt events get a roll too, because gem effects on hits are the other clearly chance-shaped feature the tests touch. The existing hurt helper posts a LivingHurtEvent and returns it. Handlers probably alter its amount, and a test reads that back. hurts wraps that call, so each roll builds and posts a new event with the same attacker, victim and amount. A gem's proc rate can then be asked of count or assertShare with an Outcome on the event's amount. hurt itself stays untouched.

A worked example helps me check the bounds. Suppose a test asks assertShare over a roll whose outcome holds on 300 of the 2000 rolls, with bounds 0.1 and 0.2. held is 300, share is 300 divided by 2000, which is 0.15. The condition share < low || share > high is false, so nothing is thrown. If 500 held, share would be 0.25, above 0.2. The error would then read "500 of 2000 rolls held, a share of 0.25, outside 0.1 to 0.2". The bounds being inclusive matters at the edges: 400 of 2000 gives exactly 0.2 and passes. The division casts held to double first, so no integer truncation turns 300/2000 into 0.

For never, if the fourth roll of a sequence holds, the message gets " (on roll 4 of 2000)" appended after the caller's text. The roll number counts from one, so it reads as a person would count. If no roll holds, never returns normally after exactly TRIES rolls. until returns as soon as one holds, so it may roll fewer times. count and assertShare always roll exactly TRIES times.

Some edge cases need care. Outcome is taken as Outcome<? super T>, so a test can pass a general question about any ItemStack or any event to a roll of a narrower type. Outcomes must not be null. That is a contract of the helpers, not something worth guarding, since tests that pass null fail loudly anyway. A roll that throws propagates at once, which is what the old loops did when craft or post threw. identifying, zombieDrops and hurts each build their stacks, entities or events inside roll(), so no state from one roll leaks into the next except the shared world, which the old droppedTotem shared too, and the attacker and victim that hurts reuses on every roll.

There is a statistical caveat I accept rather than hide. With 2000 rolls a share check is loose by nature. Tests using assertShare need bounds wide enough around the expected rate that chance alone almost never breaks them. That choice belongs in each test, not in the base, so assertShare takes the bounds as arguments and does not invent a tolerance.

What tests should pin down follows from this. One should show identified still returns a stack matching the requested slot count and affinity. Another should show that never really does fail on an outcome that always holds. A rate test on totem drops should use zombieDrops with an Outcome on a non-empty drops list inside sensible bounds. Hit-effect tests on gems can then move from a single observed proc to a share over hurts.

@@ -33,6 +33,16 @@
     /** Bound on the repeats of an act whose outcome rests on a chance roll. */
     protected static final int TRIES = 2000;
 
+    /** An act whose outcome rests on a chance roll, done afresh each time it is asked. */
+    protected interface Roll<T> {
+        T roll();
+    }
+
+    /** What is asked of the outcome of a roll. */
+    protected interface Outcome<T> {
+        boolean holds(T value);
+    }
+
     @BeforeClass
     public static void loadMod() throws Exception {
         Loader.load("com.torrorix.cwm.CustomWeaponsMod", "client");
@@ -40,6 +50,47 @@
 
     protected static boolean post(Event event) {
         return MinecraftForge.EVENT_BUS.post(event);
+    }
+
+    /** Rolls until the outcome holds, at most {@link #TRIES} times, and returns the outcome that held. */
+    protected static <T> T until(Roll<T> roll, Outcome<? super T> outcome, String never) {
+        for (int i = 0; i < TRIES; i++) {
+            T value = roll.roll();
+            if (outcome.holds(value)) {
+                return value;
+            }
+        }
+        throw new AssertionError(never);
+    }
+
+    /** Rolls {@link #TRIES} times and fails at the first outcome that holds. */
+    protected static <T> void never(Roll<T> roll, Outcome<? super T> outcome, String message) {
+        for (int i = 0; i < TRIES; i++) {
+            if (outcome.holds(roll.roll())) {
+                throw new AssertionError(message + " (on roll " + (i + 1) + " of " + TRIES + ")");
+            }
+        }
+    }
+
+    /** Rolls {@link #TRIES} times and counts the outcomes that hold. */
+    protected static <T> int count(Roll<T> roll, Outcome<? super T> outcome) {
+        int held = 0;
+        for (int i = 0; i < TRIES; i++) {
+            if (outcome.holds(roll.roll())) {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    /** Fails unless the share of {@link #TRIES} rolls whose outcome holds lies between low and high, both included. */
+    protected static <T> void assertShare(Roll<T> roll, Outcome<? super T> outcome, double low, double high) {
+        int held = count(roll, outcome);
+        double share = (double) held / TRIES;
+        if (share < low || share > high) {
+            throw new AssertionError(held + " of " + TRIES + " rolls held, a share of " + share
+                    + ", outside " + low + " to " + high);
+        }
     }
 
     /** The game's lookup, as a dedicated server asks it: once a change of the grid. */
@@ -56,15 +107,24 @@
     }
 
     /** Identifies the item with a scroll until it comes out with that many slots, and an affinity or none. */
-    protected static ItemStack identified(Item item, int slots, boolean affinity) {
-        for (int i = 0; i < TRIES; i++) {
-            ItemStack result = craft(new ItemStack(item), scroll());
-            if (result.func_77978_p().func_150295_c(RefValues.SLOTS, 8).func_74745_c() == slots
-                    && result.func_77978_p().func_74764_b(RefValues.AFFINITY) == affinity) {
-                return result;
-            }
-        }
-        throw new AssertionError("never identified so");
+    protected static ItemStack identified(Item item, final int slots, final boolean affinity) {
+        return until(identifying(item), new Outcome<ItemStack>() {
+            @Override
+            public boolean holds(ItemStack result) {
+                return result.func_77978_p().func_150295_c(RefValues.SLOTS, 8).func_74745_c() == slots
+                        && result.func_77978_p().func_74764_b(RefValues.AFFINITY) == affinity;
+            }
+        }, "never identified so");
+    }
+
+    /** A fresh item identified with a fresh scroll, one crafting a roll. */
+    protected static Roll<ItemStack> identifying(final Item item) {
+        return new Roll<ItemStack>() {
+            @Override
+            public ItemStack roll() {
+                return craft(new ItemStack(item), scroll());
+            }
+        };
     }
 
     /** An identified item carrying these gems in its slots, as the slot recipe writes them. */
@@ -103,6 +163,17 @@
         return event;
     }
 
+    /** A hurt of the victim by the attacker, posted anew on each roll. */
+    protected static Roll<LivingHurtEvent> hurts(final EntityLivingBase attacker, final EntityLivingBase victim,
+            final float amount) {
+        return new Roll<LivingHurtEvent>() {
+            @Override
+            public LivingHurtEvent roll() {
+                return hurt(attacker, victim, amount);
+            }
+        };
+    }
+
     /** The game's harvest by a player: the block is removed, then harvested. */
     protected static void breakBlock(World world, BlockPos pos, EntityPlayer player) {
         IBlockState state = world.func_180495_p(pos);
@@ -111,16 +182,26 @@
         }
     }
 
+    /** The drops of a fresh zombie killed in the world, one zombie a roll. */
+    protected static Roll<LivingDropsEvent> zombieDrops(final World world) {
+        return new Roll<LivingDropsEvent>() {
+            @Override
+            public LivingDropsEvent roll() {
+                LivingDropsEvent event = new LivingDropsEvent(spawn(new EntityZombie(world), 0, 64, 0));
+                post(event);
+                return event;
+            }
+        };
+    }
+
     /** Kills zombies until one drops a totem, and returns the totem. */
     protected static ItemStack droppedTotem() {
-        World world = new World(0);
-        for (int i = 0; i < TRIES; i++) {
-            LivingDropsEvent event = new LivingDropsEvent(spawn(new EntityZombie(world), 0, 64, 0));
-            post(event);
-            if (!event.drops.isEmpty()) {
-                return event.drops.get(0).func_92059_d();
-            }
-        }
-        throw new AssertionError("no zombie dropped a totem");
+        LivingDropsEvent event = until(zombieDrops(new World(0)), new Outcome<LivingDropsEvent>() {
+            @Override
+            public boolean holds(LivingDropsEvent value) {
+                return !value.drops.isEmpty();
+            }
+        }, "no zombie dropped a totem");
+        return event.drops.get(0).func_92059_d();
     }
 }
